The adapter spells out the same work once for each of its two fields. Reading a value and rejecting a JSON null is written twice. The check that a required key was present is a chain of if/else branches. Writing a key and its value is repeated. The JSON keys and property names are typed as bare strings in several places.

Adding a field, or renaming a key, means touching every copy and keeping them in step. Each field's rules should be stated once. The behaviour must stay exactly as it is: the key order on output, the messages, the exceptions and which missing field is reported first.

The adapter maps two JSON keys, starred and all, onto the two ColleaguesApiModel fields of AllColleaguesApiModel, followedColleagues and allColleagues. Both fields share one delegate, colleaguesAdapter. Even so, fromJson handles each field separately, with its own copy of the same steps. It reads through colleaguesAdapter, tests the result for null, and throws Util.unexpectedNull with that field's property name and key. After the loop, a three-way if/else checks the two locals and throws Util.missingProperty. The constructor call is buried in the middle branch. toJson repeats the name-then-value pair twice.

The strings carry the same risk as the logic. "starred" and "all" appear in the options list, in both unexpectedNull calls, in both missingProperty calls and in the two writer.name calls. "followedColleagues" appears in the adapter lookup and in two error calls. A rename done in one place and missed in another would still compile. It would then produce an error that names the wrong key, or a writer that no longer matches the reader.

I want each rule stated once, so I plan three small private helpers. The first reads one value through colleaguesAdapter and throws unexpectedNull when the result is null. The second takes a local that may be null and throws missingProperty when it is, otherwise returning it. The third writes one name and its value. The four strings become private static final constants, so the options, the error calls and the writer all draw on the same names. The public options and colleaguesAdapter fields keep their names, types and contents. JsonReader.Options.of still receives "starred" then "all" in that order, so the class comment about index 0 and index 1 stays true.

The main alternative the code suggests is a loop over an array of keys, with the values kept in an array indexed by the selectName result. That would remove the index == 0 and index == 1 branches. It would also turn the two typed locals into array slots and cut the clear tie between a key and its constructor argument, for the sake of only two fields. Small helpers keep the branching readable and still remove the repeated bodies. I also keep these helpers private and typed to ColleaguesApiModel. Making them generic would be speculation, since nothing else in this adapter needs them.

The most delicate point is the order of the missing-property checks. Today starred is checked before all, so an object with neither key reports followedColleagues. I keep that by calling the presence helper inside the AllColleaguesApiModel constructor call, starred argument first. Java evaluates arguments left to right, so the first helper throws before the second runs. The constructor is reached only when both values are non-null, as it is now. I rewrite the comment above that return to state the reason for the order, because the if/else it used to describe will no longer exist.

The error paths do not change. Util.unexpectedNull and Util.missingProperty still receive the same property name, JSON key and reader, so the exception type and message stay the same. The null check inside the loop still happens right after each read. An explicit null therefore fails at the point it is read, not after endObject. A repeated key still overwrites the earlier value, because each branch still assigns to its local. Unknown keys still fall into the skipName and skipValue branch, which I leave untouched.

Take the input {"all": {...}} with no starred key. The current code reads allColleagues, closes the object, and finds followedColleagues null in the first branch. It throws missingProperty("followedColleagues", "starred", reader). In the new code, the first argument to the constructor calls the presence helper with a null followedColleagues and the same names. It throws the same exception before the second argument is evaluated.

Now take {"starred": null, "all": {...}}. Both versions read starred first, get null from colleaguesAdapter, and throw unexpectedNull("followedColleagues", "starred", reader) before the all key is read.

The helpers change nothing in toJson. The requireNonNull guard and its message stay as they are. beginObject and endObject still bracket the output. The two field writes stay in the order starred then all, so serialized JSON is byte for byte the same. The adapter lookup in the constructor keeps the "followedColleagues" property name through the shared constant. This is the same string, so annotation-based lookup behaves as before.

A test should round-trip a model and assert that the output has starred before all. It should cover four error cases, checking both the exception and its message: only all present, only starred present, both missing (which must name followedColleagues), and an explicit null for each key. A case with an unknown extra key should still parse, and a case with a repeated key should keep the last value.

@@ -21,6 +21,10 @@
 import moshiinternal.Util;
 
 public final class AllColleaguesApiModelJsonAdapter extends JsonAdapter<AllColleaguesApiModel> {
+    private static final String STARRED_KEY = "starred";
+    private static final String ALL_KEY = "all";
+    private static final String FOLLOWED_PROPERTY = "followedColleagues";
+    private static final String ALL_PROPERTY = "allColleagues";
     public final JsonAdapter<ColleaguesApiModel> colleaguesAdapter;
     /**
      * Index 0 is starred and index 1 is all. The branches in fromJson depend on this order.
@@ -40,10 +44,10 @@
 
     public AllColleaguesApiModelJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        JsonReader.Options names = JsonReader.Options.of("starred", "all");
+        JsonReader.Options names = JsonReader.Options.of(STARRED_KEY, ALL_KEY);
         this.options = names;
         // A single adapter serves both fields, because they share the ColleaguesApiModel type.
-        JsonAdapter<ColleaguesApiModel> adapter = moshi.adapter(ColleaguesApiModel.class, (Set) EmptySet.INSTANCE, "followedColleagues");
+        JsonAdapter<ColleaguesApiModel> adapter = moshi.adapter(ColleaguesApiModel.class, (Set) EmptySet.INSTANCE, FOLLOWED_PROPERTY);
         this.colleaguesAdapter = adapter;
     }
 
@@ -61,15 +65,9 @@
                 if (index == 0) {
                     // A repeated key overwrites the earlier value. An explicit JSON null throws
                     // unexpectedNull, which names both the property and the JSON key.
-                    followedColleagues = this.colleaguesAdapter.fromJson(reader);
-                    if (followedColleagues == null) {
-                        throw Util.unexpectedNull("followedColleagues", "starred", reader);
-                    }
+                    followedColleagues = readRequired(reader, FOLLOWED_PROPERTY, STARRED_KEY);
                 } else if (index == 1) {
-                    allColleagues = this.colleaguesAdapter.fromJson(reader);
-                    if (allColleagues == null) {
-                        throw Util.unexpectedNull("allColleagues", "all", reader);
-                    }
+                    allColleagues = readRequired(reader, ALL_PROPERTY, ALL_KEY);
                 }
             } else {
                 reader.skipName();
@@ -77,15 +75,11 @@
             }
         }
         reader.endObject();
-        // Checks run after the object is closed, starred before all. When both keys are missing,
-        // the error therefore names followedColleagues.
-        if (followedColleagues == null) {
-            throw Util.missingProperty("followedColleagues", "starred", reader);
-        } else if (allColleagues != null) {
-            return new AllColleaguesApiModel(followedColleagues, allColleagues);
-        } else {
-            throw Util.missingProperty("allColleagues", "all", reader);
-        }
+        // Checks run after the object is closed, starred before all: arguments are evaluated left
+        // to right. When both keys are missing, the error therefore names followedColleagues.
+        return new AllColleaguesApiModel(
+                requirePresent(followedColleagues, FOLLOWED_PROPERTY, STARRED_KEY, reader),
+                requirePresent(allColleagues, ALL_PROPERTY, ALL_KEY, reader));
     }
 
     @Override
@@ -95,10 +89,28 @@
         // nullSafe.
         Objects.requireNonNull(allColleaguesApiModel, "value_ was null! Wrap in .nullSafe() to write nullable values.");
         writer.beginObject();
-        writer.name("starred");
-        this.colleaguesAdapter.toJson(writer, allColleaguesApiModel.followedColleagues);
-        writer.name("all");
-        this.colleaguesAdapter.toJson(writer, allColleaguesApiModel.allColleagues);
+        writeField(writer, STARRED_KEY, allColleaguesApiModel.followedColleagues);
+        writeField(writer, ALL_KEY, allColleaguesApiModel.allColleagues);
         writer.endObject();
     }
+
+    private ColleaguesApiModel readRequired(JsonReader reader, String propertyName, String jsonName) {
+        ColleaguesApiModel value = this.colleaguesAdapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(propertyName, jsonName, reader);
+        }
+        return value;
+    }
+
+    private static ColleaguesApiModel requirePresent(ColleaguesApiModel value, String propertyName, String jsonName, JsonReader reader) {
+        if (value == null) {
+            throw Util.missingProperty(propertyName, jsonName, reader);
+        }
+        return value;
+    }
+
+    private void writeField(JsonWriter writer, String jsonName, ColleaguesApiModel value) {
+        writer.name(jsonName);
+        this.colleaguesAdapter.toJson(writer, value);
+    }
 }
